The tests for the operations that copy, write or move file content mostly look at lengths, counts and short strings, so several ways of losing bytes would still pass. The stream copy is checked with a single size and a pattern that repeats every 256 bytes. Empty input, exact buffer multiples and a longer existing destination are never tried. The folder renaming only counts files, and the refused rename never checks the file that stayed put. I want the suite to prove that content survives these operations byte for byte, at the sizes where copies usually break.

The test class exercises a small file utility. Five of its operations move content around: the two `copyFile` overloads, `writeInFile`, `multipleNameTreatment` and `renameAFileTo`. The rest of the class covers classification and extension parsing, and those tests look fine. The content-moving tests, though, check less than their comments suggest, so that is where I want to work.

Take the stream copy first. It fills 25000 bytes with `(byte) i` and compares the result with `assertArrayEquals`. The comment claims a dropped or misplaced chunk shows up as a mismatch. That is only half true. Because the pattern repeats every 256 bytes, any shift by a multiple of 256 is invisible. Typical copy buffers are 1024, 4096 or 8192 bytes, all multiples of 256. Suppose the loop writes a stale buffer once and then skips the next read. The length stays 25000 and every byte still equals `(byte) i` at its position, so the test passes while the file is wrong.

The single size is a second gap. 25000 is not a multiple of any usual buffer length, so the last read is always a partial one. The classic failures come at the edges. One is an input of exactly one buffer, where an extra zero-length or full-buffer write can slip in. Another is one byte past a buffer, where the final short chunk may be written with the wrong length. The third is an empty input. None of these are tried, and the `File` overload is only checked with the twelve bytes of "some content".

A third gap is a destination that already exists and is longer than the new content. If the copy opens the target without truncating it, the old tail survives. No current test would notice, because every destination except `/dev/full` starts out missing.

To fix the pattern problem I want a seeded `java.util.Random` filling the array through `nextBytes`. Random bytes have no period, so a repeated or shifted chunk cannot line up with the expected data. The seed keeps the test repeatable. I seed with the size itself, so each size is reproducible from the failure message alone. I also considered a non-repeating arithmetic pattern such as `i * 31 + i / 256`. It works, but it is harder to argue about than "random, seeded". I leave the existing 25000-byte block as it is, since it still checks what it checks and I should not loosen anything.

For sizes, I pick a fixed table around the common buffer lengths: 0, 1, 2, then 511/512/513, 1023/1024/1025, 2047/2048/2049, 4095/4096/4097, 8191/8192/8193 and 65535/65536/65537. Whichever of these usual buffer lengths the implementation uses, one of these triples sits right on it. Both overloads go through the same table in two separate tests, so a failure names the overload directly. Each assertion carries "size " plus the size as its message, which makes a failing case readable without a debugger. Two examples show the difference. At size 1024 with a 1024-byte buffer, a loop that writes the full buffer once more after the final read of -1 produces 2048 bytes today and goes unnoticed; the new test fails on length. At size 0, the current suite never checks whether an empty destination file appears at all, and the new test expects an empty array back.

The `File` overload test also asserts that the source still holds its original bytes after the copy. The first existing test gets a one-line check of the same kind, reading `source` back after copying it. A copy that opened the source for writing by mistake, or moved it instead of copying, would then fail immediately.

For the longer destination, I write a long text to the target first and then copy a three-byte "new" over it through the `File` overload. A five-byte "fresh" goes through the stream overload onto another pre-filled file. I expect exactly "new" and "fresh" back. Under a non-truncating copy the current behaviour would be "newold and much longer content", and the comparison shows that at once.

`writeInFile` is checked with two appends and one overwrite. I add two things. The first is an overwrite with the empty string. `null` is the refused case and returns `TEXT_NULL`, but an empty string is legitimate text, so I expect `COMPLETE` and an empty file. That also pins down that overwrite mode truncates fully and is not merely "write if there is something to write". The second is a new test of 200 appends of "line i\n", compared against a `StringBuilder` built in the same loop. Two appends cannot show a file position that drifts or an append that quietly reopens in overwrite mode after some count. Two hundred appends in a fixed order can. I keep the text ASCII on purpose. The suite reads with UTF-8, but nothing here pins down which charset `writeInFile` uses, and I do not want a test that fails for reasons unrelated to content integrity.

For `multipleNameTreatment`, the first half already compares each renamed file's content with its original name, which is good. The collision case only checks that five names exist afterwards. That proves nothing about the contents. An implementation that resolves a clash by copying one file over another and then copying again could end with five files while one original byte is duplicated and another lost. Each file there holds a single distinct byte from 0 to 4. So I read every file, check it is exactly one byte long and keeps the `.png` extension, collect the bytes, sort them with `Arrays.sort`, and compare with `{ 0, 1, 2, 3, 4 }`. Sorting makes the check independent of which original ends up under which new name, since the test does not promise any order in the collision case.

In `renameAFileTo`, the refused rename checks that the occupied target keeps "taken". It never checks the file that was refused. A rename that deleted or emptied the source before finding the target occupied would pass today. I keep the `third.md` file in a variable and assert it still reads "third". After that, I rename a 5000-byte random binary file with `keepExtension` true and expect `photoRenamed.bin` to hold exactly those bytes, with the old file gone. Text alone would hide a rename implemented as a text-mode copy.

Two small helpers support all of this. One writes a byte array into the temporary folder, alongside the existing `fileWith` for text. The other produces the seeded random bytes. The size table lives as a static constant next to them, with a comment explaining why those sizes were chosen. The new calls need `java.util.Arrays` and `java.util.Random` imported. Everything else uses what the class already calls: the same `AddOnFile` overloads, `Files.readAllBytes`, and the JUnit assertions already imported, including the message-taking form of `assertArrayEquals`.

These tests assume behaviour a file utility should have anyway: empty input yields an empty file, an existing destination is replaced completely, and a refused rename leaves its source intact. If one of them fails, it points at a real defect rather than a test artefact. Nothing existing is relaxed, and every new check only adds to what the suite demands.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +38,25 @@
 	private String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	private File binaryFileWith(String name, byte[] bytes) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	// Seeded, so a failing size can be replayed; random bytes have no period, so a repeated or
+	// shifted chunk cannot line up with the expected content the way a repeating pattern can.
+	private byte[] randomBytes(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	// Sizes around the usual buffer lengths, so a copy that drops, repeats or pads the first or
+	// the last chunk fails for at least one of them.
+	private static final int[] BOUNDARY_SIZES = { 0, 1, 2, 511, 512, 513, 1023, 1024, 1025, 2047, 2048, 2049, 4095, 4096,
+			4097, 8191, 8192, 8193, 65535, 65536, 65537 };
 
 	@Test
 	public void copyFileCopiesAFileAndAStream() throws Exception {
@@ -43,6 +64,7 @@
 		File dest = new File(tmp.getRoot(), "dest.txt");
 		AddOnFile.copyFile(source, dest.getAbsolutePath());
 		assertEquals("some content", read(dest));
+		assertEquals("some content", read(source));
 
 		// (byte) i wraps every 256, so i = 300 stores 44; a dropped or misplaced chunk shows up as
 		// an array mismatch.
@@ -68,6 +90,42 @@
 	}
 
 	@Test
+	public void copyFileFromAStreamKeepsEveryByteAroundChunkBoundaries() throws Exception {
+		for (int size : BOUNDARY_SIZES) {
+			byte[] bytes = randomBytes(size, size);
+			File dest = new File(tmp.getRoot(), "stream" + size + ".bin");
+			AddOnFile.copyFile(new ByteArrayInputStream(bytes), dest.getAbsolutePath());
+			assertArrayEquals("size " + size, bytes, Files.readAllBytes(dest.toPath()));
+		}
+	}
+
+	@Test
+	public void copyFileFromAFileKeepsEveryByteAroundChunkBoundaries() throws Exception {
+		for (int size : BOUNDARY_SIZES) {
+			byte[] bytes = randomBytes(size, size);
+			File source = binaryFileWith("source" + size + ".bin", bytes);
+			File dest = new File(tmp.getRoot(), "dest" + size + ".bin");
+			AddOnFile.copyFile(source, dest.getAbsolutePath());
+			assertArrayEquals("size " + size, bytes, Files.readAllBytes(dest.toPath()));
+			// Copying must not touch the source.
+			assertArrayEquals("source of size " + size, bytes, Files.readAllBytes(source.toPath()));
+		}
+	}
+
+	@Test
+	public void copyFileReplacesALongerDestinationCompletely() throws Exception {
+		// The old content is longer than the new one, so a copy that writes over it without
+		// truncating would leave its tail behind.
+		File dest = fileWith("dest.txt", "an old and much longer content");
+		AddOnFile.copyFile(fileWith("source.txt", "new"), dest.getAbsolutePath());
+		assertEquals("new", read(dest));
+
+		File fromStream = fileWith("stream.txt", "another old and longer content");
+		AddOnFile.copyFile(new ByteArrayInputStream("fresh".getBytes(StandardCharsets.UTF_8)), fromStream.getAbsolutePath());
+		assertEquals("fresh", read(fromStream));
+	}
+
+	@Test
 	public void writeInFileCreatesAppendsAndOverwrites() throws Exception {
 		File file = new File(tmp.getRoot(), "written.txt");
 		assertEquals(StatusFileCreation.COMPLETE, AddOnFile.writeInFile(file, "first", true));
@@ -75,6 +133,21 @@
 		assertEquals("first second", read(file));
 		assertEquals(StatusFileCreation.COMPLETE, AddOnFile.writeInFile(file, "third", false));
 		assertEquals("third", read(file));
+		// Empty text is valid text, unlike null, and overwriting with it empties the file.
+		assertEquals(StatusFileCreation.COMPLETE, AddOnFile.writeInFile(file, "", false));
+		assertEquals("", read(file));
+	}
+
+	@Test
+	public void writeInFileKeepsManyAppendsInOrder() throws Exception {
+		File file = new File(tmp.getRoot(), "log.txt");
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			String line = "line " + i + "\n";
+			assertEquals(StatusFileCreation.COMPLETE, AddOnFile.writeInFile(file, line, true));
+			expected.append(line);
+		}
+		assertEquals(expected.toString(), read(file));
 	}
 
 	@Test
@@ -160,6 +233,18 @@
 			Files.write(new File(again, "trip00" + i + ".png").toPath(), new byte[] { (byte) i });
 		assertTrue(AddOnFile.multipleNameTreatment(again, "trip"));
 		assertEquals(5, again.list().length);
+		// Five names are not enough: each original byte must still be there exactly once, whichever
+		// new name it ended up under.
+		byte[] contents = new byte[5];
+		int index = 0;
+		for (File renamed : again.listFiles()) {
+			byte[] content = Files.readAllBytes(renamed.toPath());
+			assertEquals(1, content.length);
+			assertEquals(".png", AddOnFile.getExtension(renamed));
+			contents[index++] = content[0];
+		}
+		Arrays.sort(contents);
+		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4 }, contents);
 	}
 
 	@Test
@@ -174,8 +259,18 @@
 		assertEquals("taken", read(new File(tmp.getRoot(), "renamed.md")));
 		// The target name is taken, so the rename is refused and the existing file keeps its
 		// content.
-		assertFalse(AddOnFile.renameAFileTo(fileWith("third.md", "third"), "renamed.md", false));
+		File third = fileWith("third.md", "third");
+		assertFalse(AddOnFile.renameAFileTo(third, "renamed.md", false));
 		assertEquals("taken", read(new File(tmp.getRoot(), "renamed.md")));
+		// The refused file stays where it was, with its content.
+		assertEquals("third", read(third));
+
+		// Binary content must come through a rename byte for byte.
+		byte[] bytes = randomBytes(5000, 7);
+		File binary = binaryFileWith("photo.bin", bytes);
+		assertTrue(AddOnFile.renameAFileTo(binary, "photoRenamed", true));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(tmp.getRoot(), "photoRenamed.bin").toPath()));
+		assertFalse(binary.exists());
 
 		// A bare relative name has no parent folder; it lives in the working directory, so it is
 		// deleted in finally.
